When a push arrives and no notification appears, the logs give almost nothing to go on. Messages with no payload are dropped silently, data messages missing a title or body go through unnoticed, and a failure while posting only reaches the raw stack trace. The service should log enough to tell these cases apart: which message arrived, which payload was used, whether it was posted and under which id, and why it failed or may be hidden.

Today `onMessageReceived` reads the title and body from the notification payload, or from the "body" and "title" keys of the data map. If neither exists it simply returns. The only log line in the message flow is the `Log.e("notify", "map.size()>0")` on the data path. `showNotification` creates the "mychannel" channel, calls `notify(++notificationId, ...)`, and in its catch block only calls `e.printStackTrace()`. So when a push does not show up, there are several possible causes and no record of which one happened. The message may have been empty. It may have lacked keys, so the notification was built with null texts. Building or posting may have thrown. Or it may have been posted while the user had blocked notifications or the channel.

I want to keep everything under the existing "notify" tag so one logcat filter covers the whole flow. On arrival I log the message id, the sender and the data map's key set, never its values, so push contents stay out of the logs. Each branch then says what it did. The notification path says it used that payload. The data path warns when title or body is null, with a presence flag for each. The empty path warns before returning. Behaviour does not change: null texts are still passed on, and empty messages still produce nothing.

In `showNotification`, a single success line with the id explains stacking. The first post logs "posted notification id=101", since the counter is pre-incremented from 100. For posts that succeed but show nothing, I check two things. `areNotificationsEnabled()` covers an app-wide block, and on API 26+ `getNotificationChannel("mychannel")` covers a channel the user set to `IMPORTANCE_NONE`. Recreating the channel never resets a user's choice, so I read the importance after `createNotificationChannel`. Both checks only warn, and posting still goes ahead. The method is already `@RequiresApi(O)`, so the API 24 call is safe, and the channel lookup sits inside the existing SDK check. The catch block switches from `printStackTrace` to `Log.e` with the throwable, which still records the full trace in logcat, now tagged and with the title. The exception is still swallowed. I update the comment there so it no longer says "printed".

For example, a data-only message with just "title" set currently posts a notification with null content text and logs only "map.size()>0". Afterwards it also logs the arrival line with dataKeys=[title] and a warning that reads "title present=true, body present=false", then posts as before. A message with neither payload is still dropped, but a warning naming its id now says why.

The Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. `getMessageId()` and `getFrom()` may be null there, which string concatenation handles, so the test still works unchanged. A test could assert through Robolectric's shadow log that an empty message yields the "neither notification nor data payload" warning and posts nothing. Another could check that a message with a full data payload logs the posted id.

@@ -42,8 +42,13 @@
         String text = null, title = null;
         Map<String, String> map = remoteMessage.getData();
 
+        Log.d("notify", "message received, id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + map.keySet());
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            Log.d("notify", "using notification payload");
             title = remoteMessage.getNotification().getTitle();
             text = remoteMessage.getNotification().getBody();
         }
@@ -54,9 +59,15 @@
             // which is passed on as is.
             text = map.get("body");
             title = map.get("title");
+            if (title == null || text == null) {
+                Log.w("notify", "data payload is missing title or body, title present="
+                        + (title != null) + ", body present=" + (text != null));
+            }
 
         } else {
             // A message with neither payload produces no notification.
+            Log.w("notify", "message " + remoteMessage.getMessageId()
+                    + " has neither notification nor data payload, nothing shown");
             return;
         }
         showNotification(title, text);
@@ -100,14 +111,24 @@
                 // an already existing channel again on each call does not change its importance.
                 NotificationChannel notificationChannel = new NotificationChannel("mychannel", "Product", importance);
                 notificationManager.createNotificationChannel(notificationChannel);
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel("mychannel");
+                if (existingChannel != null
+                        && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("notify", "channel mychannel is blocked, notification will not be visible");
+                }
+            }
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w("notify", "notifications are disabled for this app, notification will not be visible");
             }
 
             notificationManager.notify(++notificationId, mBuilder.build());
+            Log.d("notify", "posted notification id=" + notificationId);
 
         } catch (Exception e) {
-            // Any failure while building or posting is printed and swallowed, so that message is
+            // Any failure while building or posting is logged and swallowed, so that message is
             // simply not shown.
-            e.printStackTrace();
+            Log.e("notify", "failed to show notification, title=" + title, e);
         }
     }
 
